The start-up tests only ever run init once per test against a fresh activity, so nothing covers what happens when a game initialises again. That matters because the server decides the session and the login mode on every init. We need coverage for several cases. A second init should send the session the first one handed out. A change of login mode on the server should steer the next login and account switch. A failed re-init should leave the previous session and mode alone. The base URL one test redirects must also not leak into the next test.

Every test in this class except the failure test starts from initGame, which points the local server at a login mode, builds a plain activity and runs KLSDK.init exactly once before waiting for "init success". The seeded values in reset ("old-sessid" and "old-token") exist so that the first init request can be checked for what it carried. After that, nothing in the class ever asks init a second time on an activity that is already initialised. The SDK's own contract, as the first test's comments describe it, is that init sends the session id it held before the call and then replaces Sessid, Token and SELFLOGIN from the response. The obvious consequence of that contract is a chain: the second init should send the first init's session. That consequence is untested.

The login mode is the more important half. SELFLOGIN decides whether login opens KLLoginActivity or goes through FusionLogin. It also decides how switchAccount answers. Because it comes from the server on each init, a game that re-initialises after the operator flips the mode must follow the new value. Today the only mode-switch coverage sets AppConfig.SELFLOGIN directly in the switch-account test. That shows the branch works but not that init is what drives it.

Failure on a repeated init is the third gap. The existing failure test checks that a refused init and a transport error reach the game's Fail callback. It never looks at the statics afterwards. If a refused re-init wiped Sessid or reset SELFLOGIN to a default, the game would be stuck with a broken session or the wrong login screen, and no test would notice.

To cover these I need a way to run init again and see exactly one new answer. idleUntil(() -> events.contains("init success")) cannot serve a second init, because the first success is already in the list and the wait would return at once. So I add a small reinit helper. It notes events.size() before the call, runs KLSDK.getInstance().init on the given activity, idles until the list has grown by one, and returns that one new entry. Returning the entry lets each test compare it with assertEquals("init success", reinit(game)) or with a "init fail ..." text. This keeps the style of comparing exact strings.

The helper needs a listener that records both callbacks. initGame's short lambda listener probably reports only the success side, since the failure test has to spell out an anonymous InitListener to see Fail. I therefore add a shared recordingInit field that tags success as "init " plus the message and failure as "init fail " plus the message. These are the same tags the failure test uses, so events read the same everywhere. I leave initGame itself untouched, because every existing test depends on its exact behaviour and on "init success" being the first event.

The first new case starts in channel mode and remembers the Sessid the first init stored. It also counts the FusionInit requests received so far, and that count is the index of the second request. After reinit it checks that exactly one more FusionInit request arrived and that its sessid equals the remembered value. It also checks that Sessid and Token are again two different 32-character lowercase hex strings, and that events is exactly two successes. Take the seeded start as an example. The first request carries "old-sessid", and the first response stores some 32-character hex value h1. The second request must then carry h1, not "old-sessid". If init kept resending the seeded value or sent an empty one, this assertion fails while the existing first-init test still passes. Indexing by the counted size, rather than using get(1), keeps the check honest even if the server's request log holds earlier entries.

For the mode flip I write two cases, one in each direction, because the two login paths fail differently. From channel to self, I initialise with 0, call server.setSelfLogin(1), run reinit and expect SELFLOGIN to be 1. Login must then start KLLoginActivity, clear isThirdSDK and send nothing to FusionLogin, and the game's login listener must stay unset. I drain the main looper before checking FusionLogin, as the self-login test does for its own path. From self to channel, I initialise with 1, switch the server to 0 and run reinit, then expect SELFLOGIN to be 0. Login then completes through FusionLogin: the uid equals "kl_" plus the new UserInfoData.fusionUserId, that id carries the app_xfzjjh_ prefix, and isThirdSDK is still true because no self-login screen was ever opened. I deliberately do not assert that no activity was started in channel mode. The channel login may well open screens of its own, and nothing in this class says otherwise.

The failed re-init case starts in self mode and remembers Sessid and Token. It switches the server to channel mode and refuses the next FusionInit with "应用未配置". reinit must then return "init fail 应用未配置", and Sessid, Token and SELFLOGIN (still 1) must all be as before. Setting the server to 0 before the refusal is the point: it proves that the failed call did not sneak the new mode in. The case then points BASE_URL at server.url() plus "/none". The next answer must start with "init fail java.io.", matching what the existing failure test expects for a transport error, and the statics must again be unchanged. Finally it restores BASE_URL, counts the FusionInit requests and runs reinit once more. This answer must be "init success". The request must carry the session kept through both failures, and SELFLOGIN must now be 0. So the kept session is not just preserved but actually used.

The last case ties the mode change to switchAccount. It initialises in channel mode, switches the server to self mode and re-initialises, then installs the user listener and calls switchAccount. The expected event list is "init success", "init success", "switch success", "user success". This is the same self-mode order the existing switch test expects, but reached through init rather than by writing SELFLOGIN by hand. I leave fusionUserId at the empty value reset gives it, so the case does not depend on how self mode treats a leftover channel id, which the current tests do not describe.

Redirecting BASE_URL inside a test raises a cleanup problem. reset restores SELFLOGIN, isThirdSDK, fusionUserId, the session fields and ver_id, but not BASE_URL. The new failed-reinit case restores it before its last step. A test that fails midway would still leave the URL broken for whatever runs next, and the older failure cases probably end with the redirect in place too. Since statics survive between tests in the same sandbox, reset should set AppConfig.BASE_URL back to server.url(), the same value the failure test restores by hand. This changes no passing test's outcome. It only removes an order dependence.

I keep the new cases in the class's existing shape. They use explicit string lists for events, idleUntil for waits, and server.received and refuseNext exactly as they are already called. I place each case next to the existing test that covers the same path on a first init. No new imports are needed: InitListener, KLLoginActivity, Looper and the assertion helpers are all already imported.

The header comment describes the fixture, so it has to mention the second-init helper and the fact that reset now also points BASE_URL back at the local server. Otherwise the next reader would trust a description that no longer covers the class.

Several edge cases are pinned down. The refusal and the transport error are checked separately because they leave the SDK through different paths, one with a server message and one with an exception. The kept session is verified by being sent, not only by being stored. The mode is asserted both after the failure (unchanged) and after the later success (changed), so a lazily applied or cached mode cannot pass both. Both login directions are exercised after a flip, because each path has its own side effect to watch: the started activity and isThirdSDK for self mode, and the FusionLogin request and uid for channel mode.

@@ -3,9 +3,11 @@
  * switching, exit prompts and forwarding of lifecycle calls. initGame sets the server's login
  * mode, builds a plain activity, runs init and waits for "init success". Each test therefore
  * begins with the session, token and SELFLOGIN the server hands out. Listeners append tagged
- * strings to one events list, and the assertions compare its exact order and size. reset restores
- * the statics before each test and seeds Sessid and Token with known values, so the init request
- * can be checked for what it sent.
+ * strings to one events list, and the assertions compare its exact order and size. reinit runs
+ * init a second time on the same activity and returns the one answer it produced, so tests can
+ * check what a later init sends, keeps and changes. reset restores the statics before each test,
+ * points BASE_URL back at the local server and seeds Sessid and Token with known values, so the
+ * init request can be checked for what it sent.
  */
 package com.norvano;
 
@@ -61,6 +63,22 @@
      * Set by a login success callback; null means no login ever reached the game.
      */
     private LoginMessageInfo login;
+
+    /**
+     * Records both init answers: a success as "init <message>" and a failure as
+     * "init fail <message>", the same tags the failure test uses.
+     */
+    private final InitListener recordingInit = new InitListener() {
+        @Override
+        public void Success(String msg) {
+            events.add("init " + msg);
+        }
+
+        @Override
+        public void Fail(String msg) {
+            events.add("init fail " + msg);
+        }
+    };
 
     @Before
     public void reset() {
@@ -72,6 +90,8 @@
         AppConstants.Sessid = "old-sessid";
         AppConstants.Token = "old-token";
         AppConstants.ver_id = "";
+        // Tests that point BASE_URL at a missing path must not leak that into the next test.
+        AppConfig.BASE_URL = server.url();
     }
 
     /** A game activity that ran KLSDK.init until its listener answered. */
@@ -88,6 +108,17 @@
      */
     private void login(Activity game) {
         KLSDK.getInstance().login(game, info -> login = info);
+    }
+
+    /**
+     * Runs init again on a game activity that already went through initGame and waits for the one
+     * answer this call adds to events, which it returns.
+     */
+    private String reinit(Activity game) {
+        int before = events.size();
+        KLSDK.getInstance().init(game, recordingInit);
+        idleUntil(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     @Test
@@ -110,6 +141,25 @@
     }
 
     @Test
+    public void repeatedInitSendsTheSessionFromThePreviousInit() {
+        Activity game = initGame(0);
+        String firstSessid = AppConstants.Sessid;
+        int sent = server.received("/Api/Common/FusionInit").size();
+
+        assertEquals("init success", reinit(game));
+        // The second request carries the session the first init handed out rather than the seeded
+        // old-sessid, and init again stores a session and token in the same hex form.
+        assertEquals(sent + 1, server.received("/Api/Common/FusionInit").size());
+        assertEquals(firstSessid, server.received("/Api/Common/FusionInit").get(sent).json().get("sessid").getAsString());
+        assertTrue(AppConstants.Sessid.matches("[0-9a-f]{32}"));
+        assertTrue(AppConstants.Token.matches("[0-9a-f]{32}"));
+        assertFalse(AppConstants.Sessid.equals(AppConstants.Token));
+        assertEquals(0, AppConfig.SELFLOGIN);
+        // Each init answered exactly once.
+        assertEquals(List.of("init success", "init success"), events);
+    }
+
+    @Test
     public void channelLoginGoesThroughFusionLoginToTheGame() {
         Activity game = initGame(0);
         login(game);
@@ -134,6 +184,25 @@
     }
 
     @Test
+    public void repeatedInitFollowsTheServerIntoSelfLogin() {
+        Activity game = initGame(0);
+        assertEquals(0, AppConfig.SELFLOGIN);
+        // The server switches to self login; only the next init can tell the SDK.
+        server.setSelfLogin(1);
+        assertEquals("init success", reinit(game));
+        assertEquals(1, AppConfig.SELFLOGIN);
+
+        // Login now opens the self-login screen instead of going through FusionLogin.
+        login(game);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(KLLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.isThirdSDK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/Api/Common/FusionLogin").isEmpty());
+        assertNull(login);
+    }
+
+    @Test
     public void initAndFusionLoginFailuresReachTheGame() {
         InitListener init = new InitListener() {
             @Override
@@ -183,6 +252,37 @@
         assertTrue(events.get(4), events.get(4).startsWith("login fail java.io."));
         // Neither failing login reached onSuccess.
         assertNull(login);
+    }
+
+    @Test
+    public void failedRepeatedInitKeepsSessionAndLoginMode() {
+        Activity game = initGame(1);
+        String sessid = AppConstants.Sessid;
+        String token = AppConstants.Token;
+        // The server has moved to channel mode, but a refused init must not apply anything.
+        server.setSelfLogin(0);
+        server.refuseNext("/Api/Common/FusionInit", "应用未配置");
+        assertEquals("init fail 应用未配置", reinit(game));
+        assertEquals(sessid, AppConstants.Sessid);
+        assertEquals(token, AppConstants.Token);
+        assertEquals(1, AppConfig.SELFLOGIN);
+
+        // A transport error leaves the same state behind.
+        AppConfig.BASE_URL = server.url() + "/none";
+        String transport = reinit(game);
+        assertTrue(transport, transport.startsWith("init fail java.io."));
+        assertEquals(sessid, AppConstants.Sessid);
+        assertEquals(token, AppConstants.Token);
+        assertEquals(1, AppConfig.SELFLOGIN);
+
+        // Once the server is reachable again, init sends the session kept through both failures
+        // and only then takes the new login mode.
+        AppConfig.BASE_URL = server.url();
+        int sent = server.received("/Api/Common/FusionInit").size();
+        assertEquals("init success", reinit(game));
+        assertEquals(sessid, server.received("/Api/Common/FusionInit").get(sent).json().get("sessid").getAsString());
+        assertEquals(0, AppConfig.SELFLOGIN);
+        assertEquals(List.of("init success", "init fail 应用未配置", transport, "init success"), events);
     }
 
     @Test
@@ -223,6 +323,25 @@
     }
 
     @Test
+    public void repeatedInitFollowsTheServerIntoChannelLogin() {
+        Activity game = initGame(1);
+        assertEquals(1, AppConfig.SELFLOGIN);
+        // The server switches to channel login; the next init must apply it.
+        server.setSelfLogin(0);
+        assertEquals("init success", reinit(game));
+        assertEquals(0, AppConfig.SELFLOGIN);
+
+        // Login now goes through FusionLogin to the game, and no self-login screen ever cleared
+        // isThirdSDK.
+        login(game);
+        idleUntil(() -> login != null);
+        assertFalse(server.received("/Api/Common/FusionLogin").isEmpty());
+        assertTrue(UserInfoData.fusionUserId.startsWith("app_xfzjjh_"));
+        assertEquals("kl_" + UserInfoData.fusionUserId, login.getUid());
+        assertTrue(AppConfig.isThirdSDK);
+    }
+
+    @Test
     public void switchAccountReachesTheGameInBothModes() {
         initGame(0);
         KLSDK.getInstance().setUserListener(msg -> events.add("user " + msg));
@@ -239,6 +358,18 @@
         AppConfig.SELFLOGIN = 1;
         KLSDK.getInstance().switchAccount(msg -> events.add("switch " + msg));
         assertEquals(List.of("switch success", "user success"), events);
+    }
+
+    @Test
+    public void switchAccountFollowsTheModeOfTheLatestInit() {
+        Activity game = initGame(0);
+        // Self mode here comes from the second init response rather than from setting SELFLOGIN
+        // directly; switchAccount must then answer both listeners, switch first.
+        server.setSelfLogin(1);
+        assertEquals("init success", reinit(game));
+        KLSDK.getInstance().setUserListener(msg -> events.add("user " + msg));
+        KLSDK.getInstance().switchAccount(msg -> events.add("switch " + msg));
+        assertEquals(List.of("init success", "init success", "switch success", "user success"), events);
     }
 
     @Test
